The `bind` method of `ItemMatchBinding` wraps twenty-three lookups in a labelled block. Each lookup is followed by its own three-line null check that breaks out to a throw sitting after the block. Because of this, each view takes four lines, every statement sits one level deeper than it needs to, and the only way to the error is a `break` whose target is far from the lookup that failed.

I'd like `bind` to read as a straight sequence of lookups, with failure coming from the lookup itself. Callers must notice no difference: the same `IllegalStateException` and message, the same lookup order, and the same cast failures.

Today `bind` opens a block labelled `missingId`. Inside it, each of the twenty-three views is fetched with `findChildViewById`, which returns null when no direct child of the root holds the id. Each fetch is followed by `if (x == null) { break missingId; }`. If a lookup comes back empty, control jumps past the block's closing brace to `throw new IllegalStateException("Required views are missing")`. If every lookup succeeds, the block ends in the `return new ItemMatchBinding(...)` statement, so the throw is reached only through a break. The logic is correct, but most of the method is repeated guard code, and a labelled break is an unusual construct.

The cause of the awkwardness is that the helper reports absence as null, and the decision to fail is made by the caller, once per lookup. Every caller of the helper here treats null the same way: stop and throw the same exception with the same text. That decision can move into the helper. If the helper throws instead of returning null, every lookup becomes a single declaration, the label and its block go away, and the throw after the block is no longer needed.

I'll turn the helper into one that requires a match and name it `requireChildViewById`, so the name says it does not return empty-handed. Its loop stays as it is: walk `getChildCount()` children in index order, call `findViewById` on each, and return the first hit through the same unchecked cast. The final `return null` becomes the existing throw with the existing message. A root that is not a `ViewGroup` skips the loop and reaches that same throw, just as it used to produce null and then the throw in `bind`. The annotation moves from `@Nullable` to `@NonNull`. `Nullable` stays imported because `inflate` still uses it on its `parent` parameter. The helper is private, so the rename affects nothing outside the class.

I considered two alternatives. One keeps the nullable helper and adds a throwing wrapper around it. That leaves a second private method whose only caller is the wrapper, which is more indirection for nothing. The other keeps the block but collapses each check onto one line. That shortens the method but keeps the labelled break, which is the idiom I want to remove. A single combined null test after all the lookups would also be worse: it would change which exception wins when an early id is missing and a later id has the wrong type, because the later cast would now run before the test.

Ordering and short-circuiting stay the same. An exception thrown from the helper aborts `bind` at that statement, so every later id is still skipped, exactly as the break skipped them. Take a layout where `txt_prize` is missing. Today `linear1` through `textview2` resolve, `txtPrize` is null, control breaks to the throw, and `linear6` onward is never looked up. The result is `IllegalStateException("Required views are missing")`. After the change, the same ten lookups succeed, the eleventh throws from inside the helper with that same type and message, and nothing after it runs.

For a second example, take a root that is a `FrameLayout` whose children hold all twenty-three ids. Today every lookup succeeds, and `(LinearLayout) rootView` in the return statement throws `ClassCastException`. After the change the path is the same: all lookups succeed and the cast fails at the same expression. The comment above the return, about argument order and the root cast, stays true and only moves out one indent level.

The unchecked generic cast also keeps its behaviour. The helper still returns `(T) found` without a runtime check, so a `progress_slots` view that is not a `ProgressBar`, or a button id that resolves to a plain `Button`, still fails with `ClassCastException` at the assignment in `bind`, not inside the helper. The two comments explaining this remain accurate, so they only need re-indenting.

Some comments become false and need fixing. The one at the top of `bind` talks about the first null breaking out of the block to the throw below, and should now say the first unmatched id throws from the helper. The comment saying the throw is reached only through a break goes away together with that throw. On the helper, the leading comment should mention that it throws when no child holds the id, and the remark that a non-ViewGroup root makes "null is returned and bind throws" should instead say that the lookup falls through to the throw.

The one observable difference is the stack trace: the top frame of the `IllegalStateException` is now the helper rather than `bind`. Type and message are unchanged. The existing test that passes a mismatched view to `ItemMatchBinding.bind` and expects `IllegalStateException` keeps passing. The tests that inflate with a parent and check that `txtPrize` is found under the root, that its parent is `linear5`, and that `btnJoin` reads "Join" are unaffected, because the lookup traversal is identical.

To pin the behaviour down, I'd like a test that inflates the row, detaches the child holding one id, and asserts that `bind` throws `IllegalStateException` with exactly "Required views are missing". I'd also add a test that binding a bare `TextView` as root throws the same, and one that a root of the wrong container type still ends in `ClassCastException`. Together these cover the three exits of the method.

@@ -164,145 +164,53 @@
 
   @NonNull
   public static ItemMatchBinding bind(@NonNull View rootView) {
-    // The lookups run in a fixed order and the first null breaks out of the block to the throw
-    // below, skipping every later id.
-    missingId: {
-      LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-      if (linear1 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-      if (linear2 == null) {
-        break missingId;
-      }
-
-      TextView textview4 = findChildViewById(rootView, R.id.textview4);
-      if (textview4 == null) {
-        break missingId;
-      }
-
-      TextView txtTitle = findChildViewById(rootView, R.id.txt_title);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      LinearLayout linear10 = findChildViewById(rootView, R.id.linear10);
-      if (linear10 == null) {
-        break missingId;
-      }
-
-      TextView textview1 = findChildViewById(rootView, R.id.textview1);
-      if (textview1 == null) {
-        break missingId;
-      }
-
-      TextView textview5 = findChildViewById(rootView, R.id.textview5);
-      if (textview5 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-      if (linear4 == null) {
-        break missingId;
-      }
-
-      LinearLayout linear5 = findChildViewById(rootView, R.id.linear5);
-      if (linear5 == null) {
-        break missingId;
-      }
-
-      TextView textview2 = findChildViewById(rootView, R.id.textview2);
-      if (textview2 == null) {
-        break missingId;
-      }
-
-      TextView txtPrize = findChildViewById(rootView, R.id.txt_prize);
-      if (txtPrize == null) {
-        break missingId;
-      }
-
-      LinearLayout linear6 = findChildViewById(rootView, R.id.linear6);
-      if (linear6 == null) {
-        break missingId;
-      }
-
-      TextView textview3 = findChildViewById(rootView, R.id.textview3);
-      if (textview3 == null) {
-        break missingId;
-      }
-
-      TextView txtFee = findChildViewById(rootView, R.id.txt_fee);
-      if (txtFee == null) {
-        break missingId;
-      }
-
-      // The helper's generic cast is unchecked, so if progress_slots resolves to a view that is
-      // not a ProgressBar, the ClassCastException is raised at this assignment rather than inside
-      // the helper.
-      ProgressBar progressSlots = findChildViewById(rootView, R.id.progress_slots);
-      if (progressSlots == null) {
-        break missingId;
-      }
-
-      TextView txtSlots = findChildViewById(rootView, R.id.txt_slots);
-      if (txtSlots == null) {
-        break missingId;
-      }
-
-      TextView txtTime = findChildViewById(rootView, R.id.txt_time);
-      if (txtTime == null) {
-        break missingId;
-      }
-
-      LinearLayout linear7 = findChildViewById(rootView, R.id.linear7);
-      if (linear7 == null) {
-        break missingId;
-      }
-
-      // The same implicit cast applies to all three button lookups, so each id has to resolve to a
-      // MaterialButton, and a plain Button would fail here.
-      MaterialButton btnRoomCode = findChildViewById(rootView, R.id.btn_room_code);
-      if (btnRoomCode == null) {
-        break missingId;
-      }
-
-      MaterialButton btnSubmitResult = findChildViewById(rootView, R.id.btn_submit_result);
-      if (btnSubmitResult == null) {
-        break missingId;
-      }
-
-      MaterialButton btnJoin = findChildViewById(rootView, R.id.btn_join);
-      if (btnJoin == null) {
-        break missingId;
-      }
-
-      LinearLayout linear9 = findChildViewById(rootView, R.id.linear9);
-      if (linear9 == null) {
-        break missingId;
-      }
-
-      TextView textview7 = findChildViewById(rootView, R.id.textview7);
-      if (textview7 == null) {
-        break missingId;
-      }
-
-      // Argument order follows the constructor's parameter list, and the root cast fails unless
-      // the layout's top view is a LinearLayout.
-      return new ItemMatchBinding((LinearLayout) rootView, linear1, linear2, textview4, txtTitle,
-          linear10, textview1, textview5, linear4, linear5, textview2, txtPrize, linear6, textview3,
-          txtFee, progressSlots, txtSlots, txtTime, linear7, btnRoomCode, btnSubmitResult, btnJoin,
-          linear9, textview7);
-    }
-    // Reached only through a break, which happens when one of the ids above found no view.
-    throw new IllegalStateException("Required views are missing");
-  }
-
-  // Looks up the id inside each direct child of the root, returning the first match.
-  @Nullable
-  private static <T extends View> T findChildViewById(View rootView, int id) {
-    // A root that is not a ViewGroup has no children to search, so null is returned and bind
-    // throws.
+    // The lookups run in a fixed order and the first id that matches no view throws from the
+    // helper, so every later id is skipped.
+    LinearLayout linear1 = requireChildViewById(rootView, R.id.linear1);
+    LinearLayout linear2 = requireChildViewById(rootView, R.id.linear2);
+    TextView textview4 = requireChildViewById(rootView, R.id.textview4);
+    TextView txtTitle = requireChildViewById(rootView, R.id.txt_title);
+    LinearLayout linear10 = requireChildViewById(rootView, R.id.linear10);
+    TextView textview1 = requireChildViewById(rootView, R.id.textview1);
+    TextView textview5 = requireChildViewById(rootView, R.id.textview5);
+    LinearLayout linear4 = requireChildViewById(rootView, R.id.linear4);
+    LinearLayout linear5 = requireChildViewById(rootView, R.id.linear5);
+    TextView textview2 = requireChildViewById(rootView, R.id.textview2);
+    TextView txtPrize = requireChildViewById(rootView, R.id.txt_prize);
+    LinearLayout linear6 = requireChildViewById(rootView, R.id.linear6);
+    TextView textview3 = requireChildViewById(rootView, R.id.textview3);
+    TextView txtFee = requireChildViewById(rootView, R.id.txt_fee);
+
+    // The helper's generic cast is unchecked, so if progress_slots resolves to a view that is
+    // not a ProgressBar, the ClassCastException is raised at this assignment rather than inside
+    // the helper.
+    ProgressBar progressSlots = requireChildViewById(rootView, R.id.progress_slots);
+    TextView txtSlots = requireChildViewById(rootView, R.id.txt_slots);
+    TextView txtTime = requireChildViewById(rootView, R.id.txt_time);
+    LinearLayout linear7 = requireChildViewById(rootView, R.id.linear7);
+
+    // The same implicit cast applies to all three button lookups, so each id has to resolve to a
+    // MaterialButton, and a plain Button would fail here.
+    MaterialButton btnRoomCode = requireChildViewById(rootView, R.id.btn_room_code);
+    MaterialButton btnSubmitResult = requireChildViewById(rootView, R.id.btn_submit_result);
+    MaterialButton btnJoin = requireChildViewById(rootView, R.id.btn_join);
+    LinearLayout linear9 = requireChildViewById(rootView, R.id.linear9);
+    TextView textview7 = requireChildViewById(rootView, R.id.textview7);
+
+    // Argument order follows the constructor's parameter list, and the root cast fails unless
+    // the layout's top view is a LinearLayout.
+    return new ItemMatchBinding((LinearLayout) rootView, linear1, linear2, textview4, txtTitle,
+        linear10, textview1, textview5, linear4, linear5, textview2, txtPrize, linear6, textview3,
+        txtFee, progressSlots, txtSlots, txtTime, linear7, btnRoomCode, btnSubmitResult, btnJoin,
+        linear9, textview7);
+  }
+
+  // Looks up the id inside each direct child of the root, returning the first match and throwing
+  // when no child holds it.
+  @NonNull
+  private static <T extends View> T requireChildViewById(View rootView, int id) {
+    // A root that is not a ViewGroup has no children to search, so the lookup falls through to
+    // the throw.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
@@ -314,6 +222,6 @@
         }
       }
     }
-    return null;
+    throw new IllegalStateException("Required views are missing");
   }
 }
